The row content for the story lists takes four arguments typed as Any, and what each one means depends on the row kind. They are only cast back while a row is being drawn, so swapped arguments go unnoticed until the first row appears, or for good if the list is empty. The parameter names also mislead: for recap rows, owner, labelFor and callbacks are all text styles. Please make the drawing code work with properly typed, properly named values for each kind, and make a wrongly typed argument fail when the content is created. Existing callers and correctly built rows must stay as they are.

The class draws two unrelated kinds of row from one set of constructor properties: values, owner, labelFor and callbacks, all declared as Any. The composable invoke switches on kind and casts each property back inside the branch that needs it. The names only fit the section branch. In the recap branch owner, labelFor and callbacks are all cast to TextStyle, and values is the list used to decide which row is last. To understand the recap branch, a reader has to ignore the names and go by argument position.

The second consequence concerns timing. The constructor accepts anything in those four places, and the casts run only when a row is composed. If someone builds section content with the states map and the chapter swapped, construction succeeds and the ClassCastException comes out of the drawing code, at owner as Chapter, far from the call that made the mistake. If the items list is empty, no row is composed and the mistake stays hidden until a chapter with sections turns up.

I want to do the casting once, when the instance is built, and keep the result in a small sealed hierarchy with one class per kind. RecapSlots holds the full list and the three styles; SectionSlots holds the states, the chapter, the label function and the handler. The branches then switch on which class they have, and the smart cast gives them typed properties. The slots property is a private val with no custom getter, so the compiler allows that smart cast without a local copy.

The obvious alternative is to split this into two content classes, each with a typed constructor. That would be cleaner in the end, but both callers would have to change with it: ChapterListContent2 passes kind 1 and StoryMapLists passes kind 0, both positionally. Keeping the constructor's parameter order, names and types means neither call needs touching. Renaming local variables inside the recap branch would be cheaper still, but it would leave the late casts in place. For the style names I follow what StoryMapLists passes, which is titleStyle, bodyStyle and captionStyle, in that order.

The four arguments and kind no longer need to be properties, so they become plain constructor parameters. That is more than tidiness: once they are only parameters, drawing code cannot reach past the typed slots and cast a raw value again. They were private before, so no other file can be reading them. The items list stays a property, because both branches index into it, and its elements still need a cast per row since the list is declared as List<*>.

For correct arguments the output should be identical. Take recap content built from three items, with the same list passed as values. At index 2 the present code compares 2 with allItems.lastIndex, which is 2, and passes true; the new code makes the same comparison through slots.allItems and also passes true, and at index 0 both give false. For a section row, chapter and states remain locals with the same values, so the lookup by chapter id and index, with LOCKED for a missing key, does not change. The handler local also stays, so remember still receives the same handler instance as its key.

The wrong case is where behaviour differs. With kind 1 and the chapter passed where the map belongs, the present constructor returns normally and the failure waits for a row. The new one throws ClassCastException at values as Map, before any list content exists, even when the sections list is empty. That is the one difference a caller can notice, and it only affects calls that could never have drawn a row. Any kind other than 0 still means a section row, because the initializer keeps the same else branch.

This check has limits. Because of type erasure, the cast to Map<String, SectionState> proves only that the value is a Map, and the cast to a function type proves only that it takes one argument. Three TextStyle arguments passed in the wrong order will also still be accepted, since they share a type. The named properties make that kind of slip easier to spot in review, but they do not prevent it. The cost is one extra small object per instance, in exchange for no slot casts when a row recomposes.

A test should pin down the construction behaviour first: section content with the map and the chapter swapped must throw ClassCastException from the constructor, with an empty items list so that no drawing can be involved. Beyond that, a compose test for each kind is worth having. One should check that only the final recap row is marked as last, and one that a section row shows its label and reports its section, index and state to the handler on click. The header comment also says the slots are cast back by kind without saying when, so it should now state that this happens on construction.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list in one of two modes, chosen by kind. Kind 0 shows a recap line with
  * three text styles and a flag marking the final row. Kind 1 shows a chapter section node with its
- * lock state, completion, number and label, plus a connector to the next section. Untyped
- * constructor slots are cast back by kind, and the Function4 invoke lets an instance serve
- * directly as a lazy items body.
+ * lock state, completion, number and label, plus a connector to the next section. The untyped
+ * constructor slots are cast once, on construction, into the named slots of their kind, and the
+ * Function4 invoke lets an instance serve directly as a lazy items body.
  */
 package app.story.ui
 
@@ -19,12 +19,23 @@
 
 internal class SectionItemContent(
     private val items: List<*>,
-    private val values: Any,
-    private val owner: Any,
-    private val labelFor: Any,
-    private val callbacks: Any,
-    private val kind: Int
+    values: Any,
+    owner: Any,
+    labelFor: Any,
+    callbacks: Any,
+    kind: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Cast here rather than while drawing, so a wrongly typed argument fails where it is passed.
+    private val slots: RowSlots = when (kind) {
+        0 -> RecapSlots(values as List<*>, owner as TextStyle, labelFor as TextStyle, callbacks as TextStyle)
+        else -> SectionSlots(
+            values as Map<String, SectionState>,
+            owner as Chapter,
+            labelFor as (String) -> String,
+            callbacks as SectionStateHandler
+        )
+    }
+
     /** As the body of a list's items (ChapterListContent2): draws row [index]. */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         ComposeBridge.call(composer, changed) { invoke(index) }
@@ -32,23 +43,22 @@
 
     @Composable
     operator fun invoke(index: Int) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is RecapSlots -> {
                 val item = items[index] as RecapItem
                 // An item counts as last when it is at the final index of the full list.
-                val allItems = values as List<*>
                 RecapLine(
                     item,
-                    index == allItems.lastIndex,
-                    owner as TextStyle,
-                    labelFor as TextStyle,
-                    callbacks as TextStyle
+                    index == slots.allItems.lastIndex,
+                    slots.titleStyle,
+                    slots.bodyStyle,
+                    slots.captionStyle
                 )
             }
-            else -> {
+            is SectionSlots -> {
                 val section = items[index] as ChapterSection
-                val chapter = owner as Chapter
-                val states = values as Map<String, SectionState>
+                val chapter = slots.chapter
+                val states = slots.states
                 // Section states are keyed by chapter id and zero-based index joined by a colon; a
                 // missing key counts as LOCKED.
                 val sectionState = states["${chapter.id}:$index"] ?: SectionState.LOCKED
@@ -60,8 +70,8 @@
                 // also passed as its offset.
                 val rightSide = progress(index) > 0.5f
                 val offset = progress(index)
-                val label = (labelFor as (String) -> String)(section.startNode)
-                val handler = callbacks as SectionStateHandler
+                val label = slots.labelFor(section.startNode)
+                val handler = slots.handler
                 // The click lambda is rebuilt when the handler, section, index or state changes,
                 // so a click always reports the current state.
                 val onClick = remember(handler, section, index, sectionState) {
@@ -83,4 +93,21 @@
             }
         }
     }
+
+    /** The constructor slots under the names and types they have for one kind of row. */
+    private sealed class RowSlots
+
+    private class RecapSlots(
+        val allItems: List<*>,
+        val titleStyle: TextStyle,
+        val bodyStyle: TextStyle,
+        val captionStyle: TextStyle
+    ) : RowSlots()
+
+    private class SectionSlots(
+        val states: Map<String, SectionState>,
+        val chapter: Chapter,
+        val labelFor: (String) -> String,
+        val handler: SectionStateHandler
+    ) : RowSlots()
 }
